Pulling to refresh the transaction list throws away the rows on screen before anything has come back. If the partner ID is missing or the request fails, the user is left with an empty list, and in the missing-ID case nothing ends the refresh animation either. A load-more that fails also makes the next attempt skip a page.

Rows and paging should change only when a page really arrives. The exception is a changed filter, which should still clear the list at once. Loading further must work after a refresh, and a list request triggered by another class should always mean the first page.

The paging state here is three numbers, pageNum, loadedCount and total, plus the rows held by listAdapter. They ought to describe what is on screen. At present they describe what has been asked for, because both onRefresh and onLoadMore change them before a request goes out. That works as long as every request is answered, and it goes wrong as soon as one is not.

The refresh side is the more visible one. onRefresh starts with initRecyclerView2, which sets loadedCount and total to 0, sets pageNum to 1 and calls listAdapter.clear(). Only then does it decide what to request. On the plain path it calls loadData, which first checks the stored copartnerId. If that is empty, loadData shows a toast and returns. The rows are already gone by then, no request has been made, and no answer will ever bring them back.

The same early return has a second gap. The call that ends the refresh or load-more spinner is mRecyclerView.refreshComplete, and it sits in showTransactionList, which runs only when list data arrives. On the missing-ID path there is no list data, so nothing here stops the animation that the pull started. The user sees a toast above an empty list that still looks busy.

Take a list with total 25 and two pages loaded, so loadedCount is 20 and pageNum is 2. Under the present lines, a pull with an empty copartnerId leaves 0 rows, total 0 and pageNum 1. If the footer is then reached, onLoadMore compares 0 < 0, which is false, and calls setNoMore(true), so an empty list claims to have ended. Under the new lines the same pull leaves 20 rows, total 25 and pageNum 2, the spinner ends, and the next load-more asks for page 3.

The load-more side has the same cause. onLoadMore runs pageNum++ and then requestList. With total 25 and only page 1 loaded, reaching the footer makes pageNum 2. If that request fails, nothing in these methods takes the step back. The next attempt makes it 3 and fetches rows 21 to 25, so loadedCount becomes 15 and rows 11 to 20 never appear. As 15 is still below 25, the screen then goes on to ask for page 4, which cannot exist. With the new lines the second attempt asks for page 2 again, because pageNum is still 1.

One remedy would be an error callback that undoes the step or restores the rows. I decide against it. The presenter would have to call it on every failure path, and it would need copies of the old values to put back. It also treats the symptom: the state would still be wrong between request and answer. If the state moves only when a page arrives, a failure needs no handling here at all.

So showTransactionList becomes the place where paging advances. It has to know which page it is being given, and the arguments it receives are only used for a total and rows, so I remember the page at the moment of asking, in requestedPage. For page 1 it empties the old list through initRecyclerView2 and then adds the new rows. For a later page it appends. In both cases pageNum takes the value of requestedPage, which makes it the last page shown, with 0 meaning that no page is shown.

requestList stays public and takes no arguments, since the presenter is typed on this fragment and probably calls it once the summary has loaded. Today it sends whatever pageNum holds. With pageNum now naming the last page shown, a plain refresh from page 2 would send 2, which is wrong. I therefore let requestList always ask for page 1 and give load-more its own private requestPage, which takes the page number. A call from outside then has one clear meaning and does not depend on state left behind by an earlier scroll.

A changed filter is different from a plain refresh. The rows on screen answer the previous filter, and keeping them would be misleading if the new request failed. Worse, a later load-more would append rows of the new filter to rows of the old one. On that path onRefresh still calls initRecyclerView2 before requestList, as it effectively does now. A failed filter request therefore still ends in an empty list, which is honest, and another pull retries it.

The footer needs a little care. Once setNoMore(true) has been called for a fully loaded list, a refreshed first page may again have more behind it. LRecyclerView probably resets this itself when a pull completes, but a first page can also arrive without a pull, for example after lazy loading. I call setNoMore(false) whenever page 1 replaces the list, before refreshComplete, so loading further does not depend on how the page came about.

Overlapping requests deserve a look. If two requests for the same later page are both answered, the second finds requestedPage no greater than pageNum, and it is dropped after the spinner ends, so no rows are doubled. If a load-more answer arrives after page 1 has been requested, it is briefly taken as the first page, and the real page 1 then replaces it. Today those late rows would stay mixed into the new list. Should the two answers come back in the wrong order, the late one would still win, and the response as used here gives no way to detect that.

One case rests on the widget. Because rows now stay during a plain refresh, total is no longer 0 in the meantime, so a load-more reported while a pull is running would go through. LRecyclerView probably does not report the footer while it is refreshing, but that should be checked against the version in use. A pending flag of my own would need clearing on failure, which brings back the error callback I want to avoid.

The page size appears as a bare 10 in setPageSize and in refreshComplete, and the missing-ID path now needs it as well. I give it a name, PAGE_SIZE, so the three uses cannot drift apart. The value stays 10, and the request still carries isSubordinate from copartnerType, so the server gets the same fields as before. ManagementAnalysisActivity creates the fragment with an empty constructor, and that is unaffected.

Tests should pin the state after each missing answer. With 20 of 25 rows shown, a refresh without a partner ID keeps 20 rows, completes the pull and leaves page 3 as the next request. A load-more that gets no answer is followed by a request for the same page. A first page of 10 rows arriving over 20 old ones leaves exactly 10. A filter change empties the list before its request is sent. Finally, after page 3 brings loadedCount to 25, the next load-more makes no request and switches the footer to its end state.

@@ -2,8 +2,9 @@
  * Shows a transaction analysis screen: a header of summary figures for two machine kinds (EPOS and
  * TPOS) above a paged list of partner rows. lazyLoad calls loadData, which asks the presenter for
  * the summary, and the public callbacks showSummary and showTransactionList render the data they
- * are given. The paging state (pageNum, loadedCount, total) is shared by requestList,
- * showTransactionList, onLoadMore and initRecyclerView2. A filter screen, opened for result with
+ * are given. The paging state (pageNum, loadedCount, total) describes the rows on screen: it moves
+ * only when showTransactionList receives a page or initRecyclerView2 empties the list, and
+ * onLoadMore reads it to choose the next page. A filter screen, opened for result with
  * request code 111, sends back filter values; onActivityResult rebuilds the request body, sets
  * filterChanged and forces a refresh, so that refresh reloads only the list.
  */
@@ -54,6 +55,11 @@
  */
 public class TransactionAnalysisFragment extends BaseFragment<TransactionAnalysisFragmentPresenter> {
 
+    /**
+     * Rows per page, sent with every list request and passed to refreshComplete.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LRecyclerViewAdapter recyclerAdapter = null;
     /**
      * Total row count from the latest list response; onLoadMore compares it with loadedCount to
@@ -62,10 +68,15 @@
     private int total;
     private int loadedCount = 0;               //已加载的条数
     /**
-     * Starts at 1 and is raised by one before each load-more request; initRecyclerView2 resets it
-     * to 1.
-     */
-    private int pageNum = 1;               //页码
+     * Last page whose rows are in the list, or 0 while no page is shown. It follows the answers,
+     * not the requests, so a request that fails leaves it as it was.
+     */
+    private int pageNum = 0;               //页码
+    /**
+     * Page asked for by the latest list request; showTransactionList uses it to tell whether the
+     * rows it receives replace the list or continue it.
+     */
+    private int requestedPage = 1;
     @BindView(R.id.mRecyclerView)
     LRecyclerView mRecyclerView;
     private TransactionAnalysisAdapter3 listAdapter;
@@ -179,7 +190,8 @@
     /**
      * With a changed filter, paging is reset and page 1 of the list is requested with the current
      * postModel. Otherwise a stored partner id is required: if it is empty, a toast asks the user
-     * to sign in again and nothing is requested.
+     * to sign in again and nothing is requested. The rows on screen stay in that case, and a
+     * running pull-to-refresh is ended.
      */
     private void loadData() {
         if (filterChanged) {
@@ -192,6 +204,8 @@
         }
         if (TextUtils.isEmpty(SpUtils.getString("copartnerId"))) {
             ToastUtils2.show(context, "获取合伙人ID失败，请重新登录后尝试！");
+            // No answer will arrive to end the spinner of a pull, so it is ended here.
+            mRecyclerView.refreshComplete(PAGE_SIZE);
             return;
         }
         getPresenter().loadTransactionNum(SpUtils.getString("copartnerId"));
@@ -290,42 +304,44 @@
     }
 
     /**
-     * Paging is always reset first, so the page that follows replaces the old rows instead of
-     * being appended to them. The flag is cleared before requestList, so later plain refreshes
-     * take the loadData path and reload the summary.
+     * A plain refresh leaves the rows and the paging state alone; showTransactionList replaces
+     * them once the new first page is there, so a refresh that fails loses nothing. The flag is
+     * cleared before requestList, so later plain refreshes take the loadData path and reload the
+     * summary.
      */
     private void onRefresh() {
-        initRecyclerView2();
         if (filterChanged) {
             filterChanged = false;
+            // The rows on screen answer the previous filter, so they must not outlive it, even
+            // if the request below fails.
+            initRecyclerView2();
             requestList();
         } else {
-            filterChanged = false;
             loadData();
         }
     }
 
     /**
      * Example with total 25: after pages 1 and 2, loadedCount is 20 < 25, so page 3 is requested;
-     * after page 3 it is 25, so the footer switches to its end-of-list state.
+     * after page 3 it is 25, so the footer switches to its end-of-list state. If page 3 fails,
+     * pageNum is still 2 and the next attempt asks for page 3 again.
      */
     private void onLoadMore() {
         if (loadedCount < total) {
-            pageNum++;
-            requestList();
+            requestPage(pageNum + 1);
         } else {
             mRecyclerView.setNoMore(true);
         }
     }
 
     /**
-     * Must run before requesting page 1 of a new list; otherwise loadedCount and old rows would
-     * carry over into it.
+     * Empties the list and its paging state. Must run before the rows of a new page 1 are added;
+     * otherwise loadedCount and old rows would carry over into it.
      */
     private void initRecyclerView2() {
         loadedCount = 0;               //已加载的条数
         total = 0;
-        pageNum = 1;               //页码
+        pageNum = 0;               //页码
         listAdapter.clear();
     }
 
@@ -377,22 +393,44 @@
         explainDialog.show();
     }
 
-    //发送请求，获取交易列表
+    //发送请求，获取交易列表（第一页）
     public void requestList() {
-        postModel.setPageNum(pageNum);
-        postModel.setPageSize(10);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page and remembers which page it was. The paging state is
+     * not touched here, because the request may still fail.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        postModel.setPageNum(page);
+        postModel.setPageSize(PAGE_SIZE);
         postModel.setIsSubordinate(copartnerType);
         getPresenter().loadTransactionList(JSON.toJSONString(postModel));
     }
 
-    //展示交易列表
+    /**
+     * 展示交易列表. Page 1 replaces the rows on screen and any later page is appended to them; only
+     * here does the paging state move forward.
+     */
     public void showTransactionList(GTransactionAnalysisListModel.DataDTO data) {
+        if (requestedPage == 1) {
+            initRecyclerView2();
+            // The old list may have reached its end, while the new one can have more pages.
+            mRecyclerView.setNoMore(false);
+        } else if (requestedPage <= pageNum) {
+            // A second answer for a page that is already shown would double its rows.
+            mRecyclerView.refreshComplete(PAGE_SIZE);
+            return;
+        }
+        pageNum = requestedPage;
         total = data.getTotal();
         listAdapter.addAll(data.getRows());
         loadedCount += data.getRows().size();
         listAdapter.notifyDataSetChanged();
         // Ends the refresh or load-more spinner that the request started.
-        mRecyclerView.refreshComplete(10);
+        mRecyclerView.refreshComplete(PAGE_SIZE);
         // The empty view depends on the server's total, not on how many rows the adapter holds.
         emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
     }
